In the course handouts list every row opens and closes on its own, so after a few taps several handouts are expanded together and the rest are pushed far down the list. A screen that hosts this fragment has no way to ask for anything else. Let the host choose, when it creates the fragment, that at most one handout is open at a time. The rule should also hold for rows already open when the list is first shown or reloaded, and the row just opened should stay in view. Existing callers keep today's behaviour.

The tap handler works on one row only. It writes the negation of item.isOpen into the view model's list at the tapped position and calls notifyItemChanged for that same position. No other row is consulted, so any number of handouts can be open together, and only the user can close them again, one tap at a time.

That is a reasonable default, but a long list with several expanded rows is awkward to scan. The host cannot influence this at present: newInstance takes the two category names and nothing more. What is missing is a choice made at creation time, plus a tap handler that respects it.

I put the choice in the fragment's arguments, as a third parameter of newInstance called singleOpen, with false as its default. The names already travel that way, and arguments are kept by the platform when it recreates a fragment. A setter on the fragment would be lost in that case, and the host would have to remember to call it again before the list is built.

Calls with two names must keep compiling. I know that ClassCourseActivityTest creates the fragment with newInstance("医学", "临床医学"), and the default value covers Kotlin callers like that one. The function is also marked JvmStatic, which suggests Java callers may exist, and a Kotlin default alone does nothing for them. JvmOverloads keeps the two-argument static method available alongside the new one.

In initArgs the value is read with getBoolean and falls back to false, both when the key is absent and when there are no arguments at all. So a fragment made without newInstance behaves as it does today. The field starts as false too, which means that, unlike the lateinit names, reading it early does not throw.

In the tap handler I compute the new state once, before writing it. The item passed to the listener and the element in the view model's list are probably the same object, so asking item.isOpen again after the write would give the opposite answer. With the value held in a local, the write and the later decision about the other rows cannot disagree.

Closing the others only makes sense when the tapped row is being opened. If the user taps the single open row, it simply closes and the list ends up with nothing open. I want that to remain possible, since "at most one" is the useful rule and "exactly one" would trap the user with an expanded row.

Take three rows whose flags are true, false, false, and a tap on position 2. Under the present lines position 2 becomes true, and the result is true, false, true with one redraw. With singleOpen set, position 2 becomes true and is redrawn, then position 0 is found open, set to false and redrawn, giving false, false, true. Position 1 was already closed, so it gets no redraw. With singleOpen false the outcome is the same as today.

I redraw only the rows that change, and do not call notifyDataSetChanged. The handler already works with notifyItemChanged per position, and a full rebind would refresh rows that have nothing new to show. The loop over the view model's list relies on the adapter's rows being in the same order as that list, which the existing index write already needs.

Collapsing a row has a side effect that independent rows do not have. If a tall open row starts above the top edge and the user taps a row below it, shrinking the tall one can pull the tapped row upwards and off the screen. After closing the others I therefore ask the RecyclerView to scroll to the tapped position. This happens only when a row opens under the option, so ordinary taps leave the scroll position to the list as before.

Taps are not the only way rows become open. The flags live in the view model's list, which probably outlives one instance of this fragment, so the adapter can be handed a list with several rows already open. I apply the rule once in initData before setAdapter, and again in the success observer before the reloaded rows go to the adapter. Neither place needs a notification, because in both the rows reach the adapter after the flags are settled.

When several rows are open at that point, something has to decide which one survives, and I keep the first in list order. There is no record of which was opened last, and the top one is the easiest to predict. For flags false, true, true the present lines pass all three on unchanged and two rows show expanded; with singleOpen they become false, true, false. A list with no open row or just one is left alone, and an empty list falls through the loop. I do not try to carry the open row over to a reload that arrives with every flag false, since matching old rows to new ones would need an identity I have not established.

An alternative is to put the rule in the view model or the adapter. The fragment is where the flag is flipped and where the arguments arrive, so keeping it here leaves both of those classes as they are. The cost is that the flags it clears belong to shared data: another screen reading the same list would see those rows closed too. That is already true of every flag a tap writes, so I accept it.

A test should pin down the default first: with two arguments, opening positions 0 and 2 leaves both open. With the option on, the same taps should leave only position 2 open, and a second tap on it should leave none. Two further cases should start from a list with two open rows, one present before the view is created and one arriving through the success event, and expect only the first to stay open. The comments at the top of the class and on newInstance also need to mention the new argument, since they describe tapping and the keys that initArgs reads.

@@ -5,7 +5,9 @@
  * initData, before setAdapter builds the adapter whose callbacks pass them on. The adapter starts
  * with the view model's handouts list; when the view model reports success, the observer replaces
  * the rows and sets the empty or content state. Tapping a row flips its isOpen flag and redraws
- * that row.
+ * that row. A fragment created with singleOpen, which initArgs also reads, keeps at most one row
+ * open: opening a row closes the others, and when several rows are already open in the view model's
+ * list, only the first stays open before the adapter gets them.
  */
 package com.prinevo.tablet.mine.fragment
 
@@ -35,6 +37,12 @@
      */
     private lateinit var courseTypeName: String
     private lateinit var courseTypeSubclassName: String
+
+    /**
+     * True when opening one handout closes every other one. Set in initArgs; false until then, and
+     * false when the arguments do not ask for it.
+     */
+    private var singleOpen = false
     private lateinit var courseHandoutsListAdapter: CourseHandoutsListAdapter
 
     private fun initArgs() {
@@ -42,6 +50,7 @@
         // "null" rather than failing.
         courseTypeName = arguments?.getString("courseTypeName").toString()
         courseTypeSubclassName = arguments?.getString("courseTypeSubclassName").toString()
+        singleOpen = arguments?.getBoolean("singleOpen", false) ?: false
     }
 
     override fun initData() {
@@ -53,6 +62,9 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             llParent.layoutParams = layoutParams
         }
+        // The view model belongs to the activity and can outlive this fragment, so several of its
+        // rows may already be open when the adapter is built.
+        keepFirstOpenHandout()
         setAdapter()
     }
 
@@ -61,6 +73,9 @@
         // twice, and the empty or content state follows the list just loaded.
         classCourseVM.getClassDataSuccessEvent.observe(this, {
             if (it == true) {
+                // Reloaded rows carry their own open flags, so singleOpen is applied to them before
+                // they reach the adapter.
+                keepFirstOpenHandout()
                 //刷新列表数据
                 courseHandoutsListAdapter.deleteDatas(courseHandoutsListAdapter.getDatas())
                 courseHandoutsListAdapter.addDatas(classCourseVM.handoutsModel.data)
@@ -109,8 +124,15 @@
         // on the adapter's rows being in the same order as that list; both the initial adapter
         // list and the observer's refresh come from it.
         courseHandoutsListAdapter.setOnItemClickListener { _, item: CourseClassModel.Data.HandoutsCourselist, position: Int ->
-            classCourseVM.handoutsModel.data[position].isOpen = !item.isOpen
+            // Read once: item may be the very object written on the next line.
+            val opening = !item.isOpen
+            classCourseVM.handoutsModel.data[position].isOpen = opening
             courseHandoutsListAdapter.notifyItemChanged(position)
+            if (singleOpen && opening) {
+                closeOtherHandouts(position)
+                // A tall row closing above the tapped one could pull it off the top of the screen.
+                binding.rvHandouts.scrollToPosition(position)
+            }
         }
         binding.rvHandouts.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -122,17 +144,60 @@
         )
     }
 
+    /**
+     * Closes every open handout except the one at [openPosition] and redraws only the rows it
+     * closes. Like the click listener, it relies on the adapter's rows being in the same order as
+     * the view model's list.
+     */
+    private fun closeOtherHandouts(openPosition: Int) {
+        classCourseVM.handoutsModel.data.forEachIndexed { index, handout ->
+            if (index != openPosition && handout.isOpen) {
+                handout.isOpen = false
+                courseHandoutsListAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Under singleOpen, leaves only the first open handout of the view model's list open; otherwise
+     * does nothing. It redraws no rows, so it has to run before they are handed to the adapter.
+     */
+    private fun keepFirstOpenHandout() {
+        if (!singleOpen) {
+            return
+        }
+        var openFound = false
+        classCourseVM.handoutsModel.data.forEach { handout ->
+            if (handout.isOpen) {
+                if (openFound) {
+                    handout.isOpen = false
+                }
+                openFound = true
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * The keys written here must match the ones initArgs reads, or the names arrive as "null".
+         * The keys written here must match the ones initArgs reads, or the names arrive as "null"
+         * and singleOpen as false.
+         *
+         * With [singleOpen] true at most one handout is open at a time: opening a row closes any
+         * other. By default rows open and close independently.
          */
         @JvmStatic
-        fun newInstance(courseTypeName: String, courseTypeSubclassName: String) =
+        @JvmOverloads
+        fun newInstance(
+            courseTypeName: String,
+            courseTypeSubclassName: String,
+            singleOpen: Boolean = false
+        ) =
             CourseHandoutsFragment().apply {
                 arguments = Bundle().apply {
                     putString("courseTypeName", courseTypeName)
                     putString("courseTypeSubclassName", courseTypeSubclassName)
+                    putBoolean("singleOpen", singleOpen)
                 }
             }
     }
